The lookup of 简称 values for a dropdown turns every element of the reply into a choice, so a blank 简称 becomes an empty row and a 简称 that comes back twice is offered twice. A screen should be able to ask for a list without blank or repeated choices when it makes the request. Values that differ only in surrounding spaces count as repeats; the first one stays, in the server's order and with its text untouched. Requests made the way they are today must send the same parameters and give the same records.

The class doc says this request fetches the 简称 of dropdown options, so what comes out of the parsing loop is in effect a list of choices for a person to pick from. The loop reads 简称 from each element of the array, puts it on a fresh record and adds that record to the list. Nothing between the read and the add looks at the text itself, so whatever the server sends becomes a row.

That is faithful to the reply but awkward for a dropdown. Take a respResult whose four 简称 values are "北京", "", "北京 " with a trailing space, and "上海". The present lines produce four records: one is an empty row, and two look identical on screen. A user cannot tell the two apart, and picking the empty row probably looks like picking nothing.

I don't want to clean the list unconditionally. W_BiaoDan_BaoBiao2 builds this request with two arguments, and it may rely on the position of a record or on a blank row that lets the user clear a field. So the cleaning has to be asked for. The two-argument constructor stays and passes false on to a three-argument one, which takes a boolean named skipBlankAndRepeated and keeps it in a final field. Both routes queue strItemNo and then strSeqNo, so the server receives the same two parameters either way. The flag is never sent, because I have no ground for thinking the server would understand it.

The alternative is to let each screen filter the records after it gets them. That would repeat the same loop wherever the list is shown, and the parsing loop already holds the text in hand at the right moment. Filtering there also means a record is only made for a value that is kept. I read 简称 into a local variable first, test it, and only then build the record and set the field.

The test sits in a small private method, isNewOption. It trims the text, rejects it if nothing remains, and otherwise relies on Set.add returning false for something already present. Comparing trimmed text is deliberate: "北京" and "北京 " are the same choice to a reader. The record still receives the original string, because the chosen value may be used to match other data and I shouldn't alter what the server sent. With the flag on, the example above gives two records, "北京" and "上海", in that order. With the flag off it still gives all four, since the && stops before isNewOption is called.

One edge is a reply where every value is blank. A single element with 简称 equal to " " gives one blank record today and, with the flag on, an empty list. That is an honest answer for a dropdown, and it is the same kind of empty list that a failure already yields, so a screen that copes with one should cope with the other. The doc comment on the new constructor says so.

Failure handling keeps its present meaning. getString still throws when an element has no 简称 key, and the exception still replaces everything with an empty list, whether or not the flag is set. I could have treated a missing key as blank in the new mode, but that would hide a malformed reply behind a list that looks complete. The call runs for every element before the flag is consulted, so both modes agree on which replies fail.

String.trim only strips characters up to the ordinary space, so a value made of a full-width space would still count as text. I accept that limit: it is the plain meaning of trimming in Java, and widening it would need a rule of its own about which characters count as blank. The comparison is also case-sensitive, which seems right for names where case could carry a difference.

Tests should feed the four-value reply through both constructors and pin four records against two, checking order and that the first spelling survives. To show that the untrimmed text is kept, a reply with "北京 " first and "北京" second should yield one record with the trailing space. An all-blank reply with the flag on should give an empty list, and an element without 简称 should give an empty list in both modes. The file header and class doc also need a sentence on the choice, since they describe what the request returns.

@@ -2,7 +2,8 @@
  * Looks up the 简称 value for an item and sequence number and returns it as
  * XianZengBiaoDanZiBiaoNeiRongXiaLaKuang records. The constructor queues the two keys, results
  * parses the reply, and getFunctionName names the operation. Each respResult element fills only
- * the 简称 field, and any failure ends in an empty list.
+ * the 简称 field, and any failure ends in an empty list. A caller may ask for blank and repeated
+ * 简称 values to be left out; otherwise every element becomes a record.
  */
 package com.zlw.yingsoft.newsfly.network;
 
@@ -11,20 +12,35 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * 功能描述：新增表单子表内容，获取下拉框选项的简称
+ * 功能描述：新增表单子表内容，获取下拉框选项的简称，可选择去掉空白和重复的简称
  */
 public class XianZengBiaoDanZiBiaoNeiRongXiaLaKuang2 extends ChauffeurBaseRequest<XianZengBiaoDanZiBiaoNeiRongXiaLaKuang> {
 
     // APP_RPTListSelValueGet
 
+    // When true, results leaves out blank 简称 values and repeats of one already listed.
+    private final boolean skipBlankAndRepeated;
+
     public XianZengBiaoDanZiBiaoNeiRongXiaLaKuang2(String strItemNo, String strSeqNo) {
+        this(strItemNo, strSeqNo, false);
+    }
+
+    /**
+     * With skipBlankAndRepeated set, only the first of several equal 简称 values is kept and blank
+     * ones are dropped, so the list can be empty even when the reply has elements. The flag is not
+     * sent to the server.
+     */
+    public XianZengBiaoDanZiBiaoNeiRongXiaLaKuang2(String strItemNo, String strSeqNo, boolean skipBlankAndRepeated) {
+        this.skipBlankAndRepeated = skipBlankAndRepeated;
         // strItemNo is appended before strSeqNo on the inherited paremeters list.
         paremeters.add(new BasicNameValuePair("strItemNo", strItemNo));
         paremeters.add(new BasicNameValuePair("strSeqNo", strSeqNo));
@@ -47,12 +63,18 @@
             if (jsonArray.length() > 0) {
                 // When the first element equals the string "{}", no records are made.
                 if (!jsonArray.get(0).equals("{}")) {
+                    // Trimmed 简称 values listed so far, filled only when skipBlankAndRepeated is set.
+                    Set<String> seen = new HashSet<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        XianZengBiaoDanZiBiaoNeiRongXiaLaKuang subEntity = new XianZengBiaoDanZiBiaoNeiRongXiaLaKuang();
                         // getString throws if an element has no 简称 key, which sends control to the
                         // catch.
-                        subEntity.set简称(jsonObject.getString("简称"));
+                        String jianCheng = jsonObject.getString("简称");
+                        if (skipBlankAndRepeated && !isNewOption(jianCheng, seen)) {
+                            continue;
+                        }
+                        XianZengBiaoDanZiBiaoNeiRongXiaLaKuang subEntity = new XianZengBiaoDanZiBiaoNeiRongXiaLaKuang();
+                        subEntity.set简称(jianCheng);
 
                         list.add(subEntity);
                     }
@@ -69,6 +91,15 @@
         return entity;
     }
 
+    /**
+     * Returns true when the 简称 is not blank and has not been seen yet, and remembers it in seen.
+     * Surrounding spaces are ignored in the comparison.
+     */
+    private boolean isNewOption(String jianCheng, Set<String> seen) {
+        String text = jianCheng.trim();
+        return !text.isEmpty() && seen.add(text);
+    }
+
     @Override
     public String getFunctionName() {
         return "APP_RPTListSelValueGet";
